After a successful sign-in, the sign-in screen keeps showing the calendar it loaded on entry. The continuous-day count, the "can sign in" state and the award rows stay stale until the page is opened again, so the user can tap sign-in again and never sees today marked. The presenter should fetch the calendar again after a successful sign-in, without a second loading indicator on top of the result the view is already showing. Views that refresh themselves another way should be able to turn this off. The first load should behave exactly as it does now.

Today `punchTheClock` sends one request, unwraps it with `ResponseTransformer.handleResult` and passes the `PunchEntity` to `mView.punchSuccessful`. The comment there says it plainly: the calendar is not reloaded. The only place the header values and award rows are built is `getPunchClockData`. It calls `setLabel` with `getContinuousSignDays()` and the flag `1 == getIsCanSignIn()`, then maps `getMhSignAwardRes()` into `SignMultipleEntity` rows for `loadClockData`. Nothing calls it again after a sign-in, so whatever the view showed before the punch is what it keeps showing.

The data is already in the right place. `getPunchClockData` does everything a refresh needs, and the presenter has `dataManager` and `mView` at hand. So the natural fix is for the presenter to request the calendar again once the punch succeeds. Pushing that job onto each view would mean editing the contract and every view that uses it. Keeping it in the presenter means the next screen that uses `SignPresenter` gets the behaviour for free.

One detail matters. The calendar chain subscribes with `new BaseObserver<...>(mView, true, 1)`, while the punch chain uses the two-argument form. The `true` is probably the flag that shows a loading state. Calling `getPunchClockData()` straight from `onSuccess` would probably put a loading indicator over the screen right after the user has just seen the sign-in succeed, and possibly over whatever `punchSuccessful` shows. I therefore move the body into a private `requestClockData(boolean showLoading)` and pass that value through to `BaseObserver`. `getPunchClockData()` keeps its signature, since it implements `SignContract.Presenter`, and simply calls `requestClockData(true)`, so the first load gets exactly the arguments it gets now. The refresh after a punch calls `requestClockData(false)`.

I also want an escape hatch. A view may already react to `punchSuccessful` by reloading itself, and then a second automatic request would be wasted. So I add a `reloadAfterPunch` field, on by default, with a public `setReloadAfterPunch` setter. The default is on because the stale screen is the problem being solved. The setter is only for views that opt out.

`SignPresenter` is built with a no-argument constructor by the factories and `provideSignPresenter`, so a field initialiser is enough and those call sites compile and behave as before for the first load. Nothing else is renamed.

Edge cases. The refresh sits inside the existing `mView != null` check, so a detached view triggers no request. `requestClockData` composes `mView.bindToLife()` like the original chain, so the refresh is tied to the same lifecycle. If the refresh fails, `BaseObserver` handles the error as it does for the first load. With `showLoading` false, that is probably without the loading-state treatment. The order inside `onSuccess` is `punchSuccessful` first, then the refresh, so the view reacts to the sign-in before new rows arrive. The mapping from award list to row types is untouched: length 7 gives type 0 with the last item as type 2, and other lengths give type 1 with the last as type 2. The header comment and the inline comment that says the calendar is not reloaded both become false, so I correct them.

An example. Say the first load returns `getContinuousSignDays()` of 3 and `getIsCanSignIn()` of 1. Today `setLabel(entity, 3, true)` runs, the user signs in, `punchSuccessful` fires, and the header still says 3 with sign-in allowed. With the change, the same first call happens with `BaseObserver` getting `true` as before. After the punch a second request goes out with `false`. If the server now answers 4 and 0, which is presumably what it returns after a sign-in, the view gets `setLabel(entity, 4, false)` and freshly mapped rows through `loadClockData`. With `setReloadAfterPunch(false)`, only `punchSuccessful` runs, exactly as today.

A test should pin down several things. With a mocked `dataManager`, a successful `punchTheClock` must call `getPunchClockData` on it a second time and deliver rows to `loadClockData` after `punchSuccessful`. With the setter turned off, no second call happens. A failed punch triggers no reload. `getPunchClockData()` on its own still subscribes with the loading flag set to true.

@@ -3,8 +3,10 @@
  * two places. First, on the main thread, the header values go to setLabel. Then, on
  * Schedulers.io(), its award list is turned into SignMultipleEntity rows whose type number depends
  * on list length and position, and those rows go to loadClockData on the main thread.
- * punchTheClock is a single request whose result goes to punchSuccessful, and both chains are
- * bound to the view's lifecycle and unwrapped by ResponseTransformer.handleResult.
+ * punchTheClock sends its result to punchSuccessful and then, unless turned off with
+ * setReloadAfterPunch(false), requests the calendar again without the loading flag so the header
+ * and rows show the new sign-in. All chains are bound to the view's lifecycle and unwrapped by
+ * ResponseTransformer.handleResult.
  */
 package app.presenter;
 
@@ -28,8 +30,25 @@
 
 public class SignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter {
 
+    /**
+     * Whether a successful sign-in requests the calendar again. On by default.
+     */
+    private boolean reloadAfterPunch = true;
+
+    public void setReloadAfterPunch(boolean reloadAfterPunch) {
+        this.reloadAfterPunch = reloadAfterPunch;
+    }
+
     @Override
     public void getPunchClockData() {
+        requestClockData(true);
+    }
+
+    /**
+     * @param showLoading passed to BaseObserver; the first load uses true as before, the refresh
+     *                    after a sign-in uses false so no second indicator appears.
+     */
+    private void requestClockData(boolean showLoading) {
         dataManager.getPunchClockData()
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
@@ -95,7 +114,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SignMultipleEntity>>(mView, true, 1) {
+                .subscribe(new BaseObserver<List<SignMultipleEntity>>(mView, showLoading, 1) {
                     @Override
                     public void onSuccess(List<SignMultipleEntity> data) {
                         if (mView != null) {
@@ -118,9 +137,13 @@
                     @Override
                     public void onSuccess(PunchEntity data) {
                         if (mView != null) {
-                            // The PunchEntity from the unwrapped response goes to the view as is;
-                            // the calendar is not reloaded here.
+                            // The PunchEntity from the unwrapped response goes to the view as is.
                             mView.punchSuccessful(data);
+                            if (reloadAfterPunch) {
+                                // Fetch header values and rows again so the new sign-in shows
+                                // without leaving the page.
+                                requestClockData(false);
+                            }
                         }
                     }
 
